Previewing or completing the home page decoration fails silently. If the request to the server fails, returns an error, or comes back without a preview result, nothing happens. There is no message, and the merchant cannot tell whether the list was sent. Tapping preview again while a request is still running sends the list a second time. When both answers arrive, the preview screen can open twice, or the result can be returned and the activity finished twice. The merchant should be told when a preview or submit did not go through and be able to retry. Taps made while a request is still running should be ignored.

Today `preview(boolean)` hands `decorationList` to `getHomeDecorationModel().preview(...)` with an anonymous `BaseCallBack<PreviewResultInfo>`. Only `onSuccess` has a body. `onFailure` and `onError` are empty. Inside `onSuccess` the only branch is `previewResultInfo != null && previewResultInfo.getPreviewResult() != null`, and there is no else. So three outcomes end in silence: a transport failure, an error status, and a successful response whose body or preview result is null. The comment in `onSuccess` even says such a response leaves the screen as it is. For a merchant who has just tapped "preview" or "complete", that is indistinguishable from the app doing nothing.

The second weakness follows from the first. Nothing remembers that a request is already running. `preview()` sends a fresh request on every call, and both the preview button and `tv_complete` reach it after the jump-product guard. A merchant who sees no reaction taps again, and two requests go out with the same list. With `isPreview` true, each successful answer calls `startActivityForResult(intent, 3)`, so two preview screens stack. Each of them later lands in the request-3 branch of `onActivityResult`. With `isPreview` false, `setResult(4, intent)` and `finish()` run twice. Silent failure and duplicate submission are two sides of one problem: the preview request has no lifecycle the screen respects.

I want the request to have a clear start and end. A boolean field marks a running preview request. `preview()` returns immediately when it is set, and otherwise sets it before calling the model. The success path clears it as soon as a usable result arrives, before opening the preview screen or finishing. That way the merchant can preview again after coming back from the preview screen through request 3. Every unusable outcome goes through one private helper: `onFailure`, `onError`, and the new else branch for a null body or null preview result. The helper clears the flag and shows a short toast.

The message has to be posted with `runOnUiThread`. I do not know which thread the `BaseCallBack` methods run on. It is probably the network thread, given that the upload listener in `updatePic()` already wraps its failure toast in `runOnUiThread`. Following that pattern keeps the toast safe either way. Clearing the flag inside the same runnable means the buttons are released only when the message appears.

I considered disabling the preview and complete views while the request runs instead of keeping a flag. That would mean touching views whose visibility `add()` and `mHandler` already manage for the add-photo and settings panels. It would also risk leaving a button disabled after `add()` resets the layout. A flag checked at the single entry point covers both buttons without interfering with those view states. Simply ignoring a tap while waiting is also less surprising than a second request.

I also considered showing the server's error details in the toast. `onError` only gives a status code and an exception. `onFailure` gives an `IOException`. A null body carries nothing at all. A single fixed text, "预览失败，请重试", fits all three cases and matches the short Chinese toasts the screen already uses, such as "上传失败" and "请选择跳转商品". The success branch is unchanged. `preview` and `thumbnails` are stored, and either the preview intent is started with request code 3, or result code 4 is set with "param" and "param1" and the activity finishes. Callers that rely on result code 4 therefore see no difference.

There are a few edge cases. If a failure arrives after the activity has finished, the runnable still only writes a field and shows a toast, the same as the existing upload-failure path, so nothing new can go wrong there. If the network never answers, the flag stays set and further taps are ignored until a callback fires. That is the intended trade against duplicate requests, because the HTTP layer will eventually report a failure. The flag is set and checked on the UI thread in `preview()`. The reset in `onSuccess` may happen on another thread, but the next check only happens after a later tap.

Two comments become false and need mending. The remark in `onSuccess` that a null body, a failure or an error leaves the screen as it is no longer holds. The file header says `preview()` either opens the preview screen or returns the result, and should now also mention the failure message and the ignored taps. The comment at the start of `preview()` gains a sentence about ignoring calls while a request runs. The new field gets a short Javadoc in the style of the other fields.

Here are two examples. First, the merchant taps complete while offline. Today `onFailure` runs with an `IOException` and nothing happens, so the screen still shows the settings panel with no feedback. Afterwards the flag is cleared and "预览失败，请重试" appears, and another tap sends the request again. Second, the merchant taps preview twice quickly. Today two requests go out, and two successful answers each start the preview screen with request code 3. Afterwards the first tap sets the flag, the second returns at once, and one answer opens one preview screen.

A test should pin down four things. An `onFailure`, an `onError`, and an `onSuccess` with a null `PreviewResultInfo` or null preview result each produce the toast and allow a following `preview()` call to reach the model again. A second `preview()` call before any callback does not reach the model. A successful answer still yields exactly one request-3 start, or exactly one result code 4 with the stored preview and thumbnails.

@@ -6,7 +6,8 @@
  * current entry. mainPageDecoration always points at the last element of decorationList, so width,
  * jump and background edits land on the entry being built, and add() appends a fresh one.
  * preview() sends the whole list to the server and either opens a preview screen (request 3) or
- * returns the result to the caller with result code 4.
+ * returns the result to the caller with result code 4; a failed request or an answer without a
+ * preview result shows a message and can be retried, and taps while a request runs are ignored.
  */
 package com.bratavik.company.service.shop.activity.shop;
 
@@ -96,6 +97,11 @@
      */
     private String preview;
     private String thumbnails;
+    /**
+     * Set while a preview request is running, so a second tap on the preview or complete button
+     * does not send the list again; cleared by every outcome of that request.
+     */
+    private boolean previewRequesting;
 
 
     @Override
@@ -150,18 +156,23 @@
 
     public void preview(final boolean isPreview) {
         // Both the preview button and the complete button call this; isPreview decides whether the
-        // result opens the preview screen or closes this activity with the result.
+        // result opens the preview screen or closes this activity with the result. While a request
+        // is running, further calls are ignored.
+        if (previewRequesting)
+            return;
+        previewRequesting = true;
         getHomeDecorationModel().preview(token, source, decorationList, new BaseCallBack<PreviewResultInfo>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onPreviewFailed();
             }
 
             @Override
             public void onSuccess(Call call, Response response, PreviewResultInfo previewResultInfo) {
-                // Only a response carrying a preview result acts; a null body, a failure or an
-                // error leaves the screen as it is.
+                // Only a response carrying a preview result acts; a null body or a missing result
+                // is reported like a failed request, and the screen stays as it is.
                 if (previewResultInfo != null && previewResultInfo.getPreviewResult() != null) {
+                    previewRequesting = false;
                     preview = previewResultInfo.getPreviewResult();
                     thumbnails = previewResultInfo.getThumbnails();
                     if (isPreview) {
@@ -179,12 +190,28 @@
                         setResult(4, intent);
                         finish();
                     }
+                } else {
+                    onPreviewFailed();
                 }
             }
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-
+                onPreviewFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the running preview request without a result: the buttons work again and the user is
+     * told that the list was not previewed or submitted.
+     */
+    private void onPreviewFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewRequesting = false;
+                Toast.makeText(AtyShopHome.this, "预览失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
